Delayed tutorials cannot be called off. Once a tutorial is scheduled, the overlay still appears 300 or 350 ms later even if the screen has already hidden it, for example when the user switches tabs. If two tutorials are requested close together, both appear in turn, and the accept button can mark a different tutorial from the one on screen. `isShowTutorial()` also stays true after the user accepts or the overlay is hidden.

The wanted behaviour:
- Hiding drops any tutorial still waiting to appear.
- A newer request replaces a pending one.
- The accept button marks the tutorial the user actually sees.
- `isShowTutorial()` is true only while a tutorial is pending or on screen.
- Rectangle tutorials no longer flash the uncut background first.

Today every delayed tutorial is started by one of the four public run methods or by showTutorialForCircleViewGeneral. Each of them builds a fresh Handler with new Handler(), posts an anonymous Runnable and keeps no reference to it. hideTutorial only sets the overlay to GONE. The existing comment on runTutorialCircleWithDelay already admits the consequence: a hideTutorial call during the 350 ms does not stop the overlay from appearing.

The program depends on that not happening. The daily luck host and the chat host both call showTutorialIfNeeded and, on another path, hideTutorial. These are probably the tab-change or leave paths. So a user who switches away within 350 ms sees the overlay pop up over the wrong screen.

Take DAILYLUCK as an example. It is scheduled at time 0 and hideTutorial runs at 100 ms. At 350 ms the runnable still runs showTutorialForRectangleView, which makes the overlay visible with the daily luck text over whatever is now on screen. The preference flag is not written, so it would also show again next time. With the new code, hideTutorial removes the pending runnable from the handler. Nothing appears, and the flag stays unwritten, so the tutorial is still due.

The second weakness is where `type` is recorded. showTutorialIfNeeded assigns this.type as soon as it schedules, and the runnables overwrite the background and description whenever they fire. Take CHAT_REQUESTS scheduled at 0, then WIZZ shown at 100 ms. The WIZZ overlay appears with type WIZZ. At 350 ms the CHAT_REQUESTS runnable replaces it with the punched rectangle and the chat requests text, but `type` is still WIZZ. Pressing accept then marks WIZZ_FIRST_LAUNCH, and the chat requests tutorial the user just read stays due.

With the new code, showing WIZZ immediately first cancels the pending CHAT_REQUESTS show. The WIZZ overlay stays, and accepting marks WIZZ. CHAT_REQUESTS is simply requested again on the next check.

The third weakness is isShowTutorial. The field is reset to false at the start of every showTutorialIfNeeded call and set true when something is scheduled. Nothing else touches it. So after the user accepts or the overlay is hidden, isShowTutorial() still returns true until some other show check runs. Conversely, a check for an already-accepted type resets it to false while another tutorial is on screen.

The people card adapter guards its button tutorials with !isShowTutorial(). After the user accepts LIKE_BUTTON it therefore keeps skipping the next button tutorial, which is probably not intended. I want the flag to mean "a tutorial is pending or on screen":
- It is set when a call shows or schedules one.
- A check that shows nothing leaves it alone.
- hideTutorial clears it.
- The accept button clears it unless another show is still pending.

showTutorialIfNeeded keeps returning exactly what this call did, through a local result instead of the field.

To make cancellation possible there has to be one place that owns the posted runnable. I introduce a single Handler bound to Looper.getMainLooper(), a pendingTutorial field, and a private scheduleTutorial that first cancels whatever is pending and then posts a new runnable. When it fires, the runnable clears pendingTutorial, shows the overlay, sets the title, and only then records the type.

I choose the main looper rather than keeping new Handler() per call. The overlay views can only be touched on the main thread anyway, and a single long-lived handler is what lets removeCallbacks find the runnable again. Every current caller is a fragment, adapter or activity running on the UI thread, so the thread the work runs on does not change for them. Callers on some other looper thread would now see the show run on the main thread, which is the only correct place for it.

The five show methods are near copies. They differ only in which punch method they call, whether visibility is set before or after the punched background, and, for showTutorialForCircleViewGeneral, its own 300 ms post. I fold them into one showTutorialOverlay that takes a private HoleShape enum and switches to the matching existing punch method. NONE keeps the plain background for SETTINGS and WIZZ.

Visibility is set last for every shape. The rectangle tutorials no longer show the uncut background for a moment before the punched one replaces it. The circles already behaved that way.

I considered keeping the five methods and only adding a shared handler. But then each of them would need its own cancellation and type bookkeeping, which is exactly the duplication that lets the paths drift apart, as they already have in visibility ordering. The public punch methods stay untouched because their geometry is what the tutorials are tuned to.

The four public run methods keep their names and signatures, since other code may call them. They become one-line wrappers around scheduleTutorial with a null type, so they still do not record a type, as before. They now also replace a pending show and can be cancelled by hideTutorial.

showTutorialIfNeeded itself calls scheduleTutorial directly with its type. MY_PROFILE keeps its 300 ms delay through MY_PROFILE_TUTORIAL_DELAY; the others use TUTORIAL_DELAY of 350. MY_PROFILE's text is now set when its overlay appears rather than on the hidden view, which the user cannot tell apart. SETTINGS and WIZZ go through a small showTutorialNow helper. It cancels the pending show, shows the plain overlay, sets the text and records the type at once.

There are a few edge cases:
- Because the type is recorded when a runnable fires, a button click can only happen once an overlay exists. So in normal use the listener's switch has a type to work with.
- If the user accepts tutorial A while B is already scheduled, A is marked and the overlay hides. B still appears when its delay ends, and isShowTutorial stays true until then.
- Two requests in quick succession, such as CHAT_DIRECTLY_BUTTON then LIKE_BUTTON from the card adapter, now produce only the second overlay. Before, both fired and the second won visually anyway, so only the brief flash of the first disappears.
- The runnable nulls pendingTutorial before showing. That is safe, because any newer schedule would have removed this runnable from the queue before it could run.

The comments that become false have to be corrected:
- the field comments for type and isShowTutorial;
- the showTutorialIfNeeded description;
- the runTutorialCircleWithDelay note about new Handler() and hideTutorial;
- the hideTutorial description;
- the isShowTutorial getter note.

The class header still holds: it speaks of a Handler delay and of the last type shown deciding the flag.

A test should pin down these behaviours:
- hideTutorial within the delay leaves the overlay GONE after the delay and isShowTutorial false.
- Scheduling CHAT_REQUESTS and then showing WIZZ leaves the WIZZ text and, on accept, writes only wizz_first_launch.
- After accept, isShowTutorial() is false.
- A check for an already-accepted type returns false but leaves isShowTutorial() true while another tutorial is up.
- The rectangle tutorials become visible with the punched background already set.

@@ -26,6 +26,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -68,14 +69,39 @@
     private TextView actionButton;
     private Context context;
     /**
-     * Type of the last tutorial that showTutorialIfNeeded reported as shown. The accept button's
-     * listener switches on it to pick the preference key to write. It stays null until a show
-     * succeeds.
+     * Type of the tutorial whose overlay appeared last. It is recorded when the overlay actually
+     * appears, not when a delayed show is scheduled, so the accept button's listener marks the
+     * tutorial the user sees. It stays null until an overlay appears.
      */
     private TutorialTypes type;
     private SharedPreferences tutorialSharedPreferences;
+    /**
+     * True while a tutorial is pending or on screen. Set when showTutorialIfNeeded shows or
+     * schedules one, cleared by hideTutorial and by the accept button.
+     */
     private boolean isShowTutorial;
     private OnTutorialButtonClickAction clickAction;
+    /**
+     * Delays before a scheduled overlay appears.
+     */
+    private static final long TUTORIAL_DELAY = 350;
+    private static final long MY_PROFILE_TUTORIAL_DELAY = 300;
+    /**
+     * Posts every delayed show on the main thread, where the overlay views live. Keeping one
+     * handler lets a pending show be removed again.
+     */
+    private final Handler tutorialHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The show that is posted but has not run yet, or null. Only one is kept at a time.
+     */
+    private Runnable pendingTutorial;
+
+    /**
+     * How the overlay background is cut before it appears. NONE keeps the plain background.
+     */
+    private enum HoleShape {
+        NONE, CIRCLE, SHAKE_BUTTON_CIRCLE, TOP_EDGE_CIRCLE, RECTANGLE, CHAT_DIRECTLY_RECTANGLE
+    }
 
     /**
      * Asset paths, resolved against the app's assets folder by Typeface.createFromAsset in
@@ -256,240 +282,209 @@
     }
 
     /**
-     * Records the type for the action button when it shows one, so the button marks the type
-     * shown last. Returns true when a tutorial is shown or scheduled; the circle and rectangle
-     * cases only appear 350 ms later. Requires firstInit to have run.
+     * Returns true when this call shows or schedules a tutorial. SETTINGS and WIZZ appear at once,
+     * MY_PROFILE after 300 ms and the circle and rectangle cases after 350 ms. Scheduling replaces
+     * a tutorial that is still pending, so only the latest request appears, and the type the
+     * accept button marks is recorded when its overlay appears. Requires firstInit to have run.
      */
     public boolean showTutorialIfNeeded(TutorialTypes type, View view) {
-        // Reset first, so a type whose flag is already set returns false instead of the previous
-        // call's result.
-        isShowTutorial = false;
+        // Only this call's result is returned. A check that shows nothing leaves the
+        // isShowTutorial field alone, so a tutorial already pending or on screen is still reported.
+        boolean shown = false;
         switch (type) {
             // CHAT uses the larger shake-button circle. CHAT_BUTTON and LIKE_BUTTON use the
-            // standard circle, and CHAT_REQUESTS and DAILYLUCK use the standard rectangle.
+            // standard circle, CHAT_REQUESTS and DAILYLUCK use the standard rectangle, and
+            // MY_PROFILE uses the circle on the view's top edge.
             case CHAT:
                 if (isChatFirstLaunch()) {
-                    isShowTutorial = true;
-                    runTutorialCircleForShakeButtonWithDelay(view, context.getString(R
-                            .string.tutorial_chat));
+                    shown = true;
+                    scheduleTutorial(type, HoleShape.SHAKE_BUTTON_CIRCLE, view,
+                            context.getString(R.string.tutorial_chat), TUTORIAL_DELAY);
                 }
                 break;
             case CHAT_BUTTON:
                 if (isChatButtonFirstSee()) {
-                    isShowTutorial = true;
-                    runTutorialCircleWithDelay(view, context.getString(R.string
-                            .tutorial_chat_button));
+                    shown = true;
+                    scheduleTutorial(type, HoleShape.CIRCLE, view,
+                            context.getString(R.string.tutorial_chat_button), TUTORIAL_DELAY);
                 }
                 break;
             case CHAT_DIRECTLY_BUTTON:
                 if (isChatDirectlyButtonFirstSee()) {
-                    isShowTutorial = true;
-                    runTutorialRectangleForChatDirectlyButtonWithDelay(view, context.getString(R
-                            .string.tutorial_chat_directly));
+                    shown = true;
+                    scheduleTutorial(type, HoleShape.CHAT_DIRECTLY_RECTANGLE, view,
+                            context.getString(R.string.tutorial_chat_directly), TUTORIAL_DELAY);
                 }
                 break;
             case CHAT_REQUESTS:
                 if (isChatRequestsFirstLaunch()) {
-                    isShowTutorial = true;
-                    runTutorialRectangleWithDelay(view, context.getString(R.string
-                            .tutorial_chat_requests));
+                    shown = true;
+                    scheduleTutorial(type, HoleShape.RECTANGLE, view,
+                            context.getString(R.string.tutorial_chat_requests), TUTORIAL_DELAY);
                 }
                 break;
             case DAILYLUCK:
                 if (isDailyluckFirstLaunch()) {
-                    isShowTutorial = true;
-                    runTutorialRectangleWithDelay(view, context.getString(R.string
-                            .tutorial_dailyluck));
+                    shown = true;
+                    scheduleTutorial(type, HoleShape.RECTANGLE, view,
+                            context.getString(R.string.tutorial_dailyluck), TUTORIAL_DELAY);
                 }
                 break;
             case LIKE_BUTTON:
                 if (isLikeButtonFirstSee()) {
-                    isShowTutorial = true;
-                    runTutorialCircleWithDelay(view, context.getString(R.string
-                            .tutorial_like_button));
+                    shown = true;
+                    scheduleTutorial(type, HoleShape.CIRCLE, view,
+                            context.getString(R.string.tutorial_like_button), TUTORIAL_DELAY);
                 }
                 break;
             case MY_PROFILE:
                 if (isMyProfileFirstLaunch()) {
-                    // The overlay for MY_PROFILE appears 300 ms later. The text is set at once on
-                    // the still-hidden view.
-                    showTutorialForCircleViewGeneral(view);
-                    description.setText(context.getString(R.string.tutorial_my_profile));
-                    isShowTutorial = true;
+                    shown = true;
+                    scheduleTutorial(type, HoleShape.TOP_EDGE_CIRCLE, view,
+                            context.getString(R.string.tutorial_my_profile),
+                            MY_PROFILE_TUTORIAL_DELAY);
                 }
                 break;
             case SETTINGS:
                 if (isSettingsFirstLaunch()) {
-                    // SETTINGS and WIZZ show the unpunched background immediately, with no hole
-                    // and no delay, so the view argument is not read for them.
-                    rootTutorialView.setVisibility(View.VISIBLE);
-                    rootTutorialView.setBackgroundResource(R.drawable.tutorial_background);
-                    description.setText(context.getString(R.string.tutorial_settings_button));
-                    isShowTutorial = true;
+                    shown = true;
+                    showTutorialNow(type, context.getString(R.string.tutorial_settings_button));
                 }
                 break;
             case WIZZ:
                 if (isWizzFirstLaunch()) {
-                    rootTutorialView.setVisibility(View.VISIBLE);
-                    rootTutorialView.setBackgroundResource(R.drawable.tutorial_background);
-                    description.setText(context.getString(R.string.tutorial_wizz_button));
-                    isShowTutorial = true;
+                    shown = true;
+                    showTutorialNow(type, context.getString(R.string.tutorial_wizz_button));
                 }
                 break;
         }
-        // A check that shows nothing leaves the type of the tutorial on screen to the button.
-        if (isShowTutorial) {
-            this.type = type;
+        if (shown) {
+            isShowTutorial = true;
         }
-        return isShowTutorial;
-    }
-
-    /**
-     * new Handler() binds to the calling thread's Looper, so this must be called on a thread that
-     * has one. The text is set in the same runnable, right after the overlay is shown. The posted
-     * runnable is not kept, so a hideTutorial call during the 350 ms does not stop the overlay
-     * from appearing.
+        return shown;
+    }
+
+    /**
+     * Shows the standard circle tutorial 350 ms later on the main thread. The text is set right
+     * after the overlay is shown. It replaces any show still pending, and a hideTutorial call
+     * during the delay stops it. No type is recorded for the accept button.
      */
     public void runTutorialCircleWithDelay(final View view, final String title) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        scheduleTutorial(null, HoleShape.CIRCLE, view, title, TUTORIAL_DELAY);
+    }
+
+    /**
+     * Same timing and threading as runTutorialCircleWithDelay, but the hole comes from
+     * punchAHoleInABitmapForShakeButton.
+     */
+    public void runTutorialCircleForShakeButtonWithDelay(final View view, final String title) {
+        scheduleTutorial(null, HoleShape.SHAKE_BUTTON_CIRCLE, view, title, TUTORIAL_DELAY);
+    }
+
+    /**
+     * Same timing as the circle variants. The view's position is read when the runnable fires, not
+     * when it is posted.
+     */
+    public void runTutorialRectangleWithDelay(final View view, final String title) {
+        scheduleTutorial(null, HoleShape.RECTANGLE, view, title, TUTORIAL_DELAY);
+    }
+
+    public void runTutorialRectangleForChatDirectlyButtonWithDelay(final View view, final String
+            title) {
+        scheduleTutorial(null, HoleShape.CHAT_DIRECTLY_RECTANGLE, view, title, TUTORIAL_DELAY);
+    }
+
+
+    /**
+     * Hides the overlay and drops a show that is still waiting out its delay, without writing any
+     * flag, so the same tutorial is still due on the next check.
+     */
+    public void hideTutorial() {
+        cancelPendingTutorial();
+        isShowTutorial = false;
+        rootTutorialView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces any pending show with one that cuts the given shape around the view after the
+     * delay, then sets the title. The view's position is read when the runnable fires. A non-null
+     * tutorialType becomes the type the accept button marks, once the overlay appears.
+     */
+    private void scheduleTutorial(final TutorialTypes tutorialType, final HoleShape shape,
+                                  final View view, final String title, long delay) {
+        cancelPendingTutorial();
+        pendingTutorial = new Runnable() {
             @Override
             public void run() {
-                showTutorialForCircleView(view);
+                pendingTutorial = null;
+                showTutorialOverlay(shape, view);
                 description.setText(title);
+                if (tutorialType != null) {
+                    type = tutorialType;
+                }
             }
-        }, 350);
-    }
-
-    /**
-     * Same timing and threading as runTutorialCircleWithDelay, but the hole comes from
-     * punchAHoleInABitmapForShakeButton.
-     */
-    public void runTutorialCircleForShakeButtonWithDelay(final View view, final String title) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showTutorialForShakeButtonCircleView(view);
-                description.setText(title);
-            }
-        }, 350);
-    }
-
-    /**
-     * Same timing as the circle variants. The view's position is read when the runnable fires, not
-     * when it is posted.
-     */
-    public void runTutorialRectangleWithDelay(final View view, final String title) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showTutorialForRectangleView(view);
-                description.setText(title);
-            }
-        }, 350);
-    }
-
-    public void runTutorialRectangleForChatDirectlyButtonWithDelay(final View view, final String
-            title) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showTutorialForChatDirectlyRectangleView(view);
-                description.setText(title);
-            }
-        }, 350);
-    }
-
-
-    /**
-     * Hides the overlay without writing any flag, so the same tutorial is still due on the next
-     * check.
-     */
-    public void hideTutorial() {
-        rootTutorialView.setVisibility(View.GONE);
+        };
+        tutorialHandler.postDelayed(pendingTutorial, delay);
+    }
+
+    /**
+     * Removes the show that is still waiting out its delay, if any.
+     */
+    private void cancelPendingTutorial() {
+        if (pendingTutorial != null) {
+            tutorialHandler.removeCallbacks(pendingTutorial);
+            pendingTutorial = null;
+        }
+    }
+
+    /**
+     * SETTINGS and WIZZ show the unpunched background immediately, with no hole and no delay, so
+     * no view is read for them. A show still pending for another type is dropped first, so it
+     * cannot cover this one a moment later.
+     */
+    private void showTutorialNow(TutorialTypes tutorialType, String title) {
+        cancelPendingTutorial();
+        showTutorialOverlay(HoleShape.NONE, null);
+        description.setText(title);
+        type = tutorialType;
     }
 
     /**
      * The resource is set and then read back, so the background cast requires tutorial_background
      * to resolve to a BitmapDrawable. The bitmap is scaled to the display before punching, so the
      * view's coordinates match its pixels. setBackground needs API 16, hence the annotation.
-     * Visibility is set last, so the hole is already in place when the overlay appears.
+     * Visibility is set last for every shape, so the hole is already in place when the overlay
+     * appears.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void showTutorialForCircleView(View view) {
+    private void showTutorialOverlay(HoleShape shape, View view) {
         rootTutorialView.setBackgroundResource(R.drawable.tutorial_background);
-        Bitmap currentBitmap = ((BitmapDrawable) rootTutorialView.getBackground()).getBitmap();
-        currentBitmap = getResizedBitmap(currentBitmap);
-        Bitmap picturePunchResult = punchAHoleInABitmap(currentBitmap, view);
-        Drawable drawable = new BitmapDrawable(context.getResources(), picturePunchResult);
-        rootTutorialView.setBackground(drawable);
+        if (shape != HoleShape.NONE) {
+            Bitmap currentBitmap = ((BitmapDrawable) rootTutorialView.getBackground()).getBitmap();
+            currentBitmap = getResizedBitmap(currentBitmap);
+            Bitmap picturePunchResult;
+            switch (shape) {
+                case SHAKE_BUTTON_CIRCLE:
+                    picturePunchResult = punchAHoleInABitmapForShakeButton(currentBitmap, view);
+                    break;
+                case TOP_EDGE_CIRCLE:
+                    picturePunchResult = punchAHoleInABitmapGeneral(currentBitmap, view);
+                    break;
+                case RECTANGLE:
+                    picturePunchResult = punchARectInABitmap(currentBitmap, view);
+                    break;
+                case CHAT_DIRECTLY_RECTANGLE:
+                    picturePunchResult = punchARectInABitmapForChatDirectlyButton(currentBitmap,
+                            view);
+                    break;
+                default:
+                    picturePunchResult = punchAHoleInABitmap(currentBitmap, view);
+                    break;
+            }
+            Drawable drawable = new BitmapDrawable(context.getResources(), picturePunchResult);
+            rootTutorialView.setBackground(drawable);
+        }
         rootTutorialView.setVisibility(View.VISIBLE);
-    }
-
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void showTutorialForShakeButtonCircleView(View view) {
-        rootTutorialView.setBackgroundResource(R.drawable.tutorial_background);
-        Bitmap currentBitmap = ((BitmapDrawable) rootTutorialView.getBackground()).getBitmap();
-        currentBitmap = getResizedBitmap(currentBitmap);
-        Bitmap picturePunchResult = punchAHoleInABitmapForShakeButton(currentBitmap, view);
-        Drawable drawable = new BitmapDrawable(context.getResources(), picturePunchResult);
-        rootTutorialView.setBackground(drawable);
-        rootTutorialView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Wraps the same steps as showTutorialForCircleView in a 300 ms post, using the top-edge
-     * circle. The view is final because the runnable captures it.
-     */
-    private void showTutorialForCircleViewGeneral(final View view) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-            public void run() {
-                rootTutorialView.setBackgroundResource(R.drawable.tutorial_background);
-                Bitmap currentBitmap = ((BitmapDrawable) rootTutorialView.getBackground())
-                        .getBitmap();
-                currentBitmap = getResizedBitmap(currentBitmap);
-                Bitmap picturePunchResult = punchAHoleInABitmapGeneral(currentBitmap, view);
-                Drawable drawable = new BitmapDrawable(context.getResources(), picturePunchResult);
-                rootTutorialView.setBackground(drawable);
-                rootTutorialView.setVisibility(View.VISIBLE);
-            }
-        }, 300);
-    }
-
-    /**
-     * Unlike the circle variants, this makes the overlay visible first, so the plain background
-     * can show briefly before the punched one replaces it.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void showTutorialForRectangleView(View view) {
-        rootTutorialView.setVisibility(View.VISIBLE);
-        rootTutorialView.setBackgroundResource(R.drawable.tutorial_background);
-        Bitmap currentBitmap = ((BitmapDrawable) rootTutorialView.getBackground()).getBitmap();
-        currentBitmap = getResizedBitmap(currentBitmap);
-        Bitmap picturePunchResult = punchARectInABitmap(currentBitmap, view);
-        Drawable drawable = new BitmapDrawable(context.getResources(), picturePunchResult);
-        rootTutorialView.setBackground(drawable);
-    }
-
-    /**
-     * Same steps as showTutorialForRectangleView, but with the taller band from
-     * punchARectInABitmapForChatDirectlyButton.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void showTutorialForChatDirectlyRectangleView(View view) {
-        rootTutorialView.setVisibility(View.VISIBLE);
-        rootTutorialView.setBackgroundResource(R.drawable.tutorial_background);
-        Bitmap currentBitmap = ((BitmapDrawable) rootTutorialView.getBackground()).getBitmap();
-        currentBitmap = getResizedBitmap(currentBitmap);
-        Bitmap picturePunchResult = punchARectInABitmapForChatDirectlyButton(currentBitmap, view);
-        Drawable drawable = new BitmapDrawable(context.getResources(), picturePunchResult);
-        rootTutorialView.setBackground(drawable);
     }
 
     /**
@@ -508,7 +503,8 @@
     }
 
     /**
-     * On accept, writes true under the key for the type last shown, then hides the overlay.
+     * On accept, writes true under the key for the type last shown, then hides the overlay. A
+     * different tutorial already scheduled still appears, and isShowTutorial stays true for it.
      * apply() writes to disk asynchronously, but later reads through the same SharedPreferences
      * instance already see the new value.
      */
@@ -547,6 +543,7 @@
                         break;
                 }
                 editor.apply();
+                isShowTutorial = pendingTutorial != null;
                 rootTutorialView.setVisibility(View.GONE);
             }
         });
@@ -643,7 +640,8 @@
 
     /**
      * True as soon as showTutorialIfNeeded schedules a tutorial, even while the overlay is still
-     * waiting out its delay.
+     * waiting out its delay, and until hideTutorial runs or the accept button is pressed with no
+     * other tutorial pending. A check that shows nothing leaves it unchanged.
      */
     public boolean isShowTutorial() {
         return isShowTutorial;
